The scanner activity has become hard to read. Its constructor is one long run of fragment-manager wiring, in which four manager listeners are built by the same three copied lines. It also reads the saved-state registry twice and keeps two statements whose results are thrown away. onCreate mixes layout lookups with the decoder start and the whole torch setup, and both torch callbacks repeat the same "set the flag, swap the icon" step. Restructure the class so each concern sits in one small, named place. Behaviour, call order and public fields must stay exactly as they are, so that screens and tests that use the activity keep working.

The constructor of CustomScannerActivity does two different jobs in one flat block. First it assembles a complete FragmentManagerCore: the fragment store with its list and two maps, the inflater factory, the back-press callback, the result maps, the attach listeners, four ManagerListener instances, the menu provider, the fragment factory, the launched-fragments deque and the commit task. Only then does it get to the activity's own concerns, which are the host callbacks, the HostController, the lifecycle tracker, and the saved-state and context hooks. A reader who wants to know what the activity registers has to scroll past more than forty lines of manager plumbing to find out.

Inside that plumbing the four ManagerListener blocks are plain copies. Each creates a ManagerListener with a byte code from 0 to 3, points its fragmentManager at the manager and stores it in one of four fields. Only the code and the target field differ. I can fold this into one static factory that takes the manager and the code and returns the finished listener. Each field assignment then becomes a single line, and the code-to-field pairing can be read at a glance: code 0 to configurationChangedListener, 1 to trimMemoryListener, 2 to multiWindowModeListener and 3 to pictureInPictureModeListener.

The same block holds two statements whose results go nowhere: a `Collections.synchronizedMap(new HashMap<>())` and a bare `new CopyOnWriteArrayList<>()`. Both only allocate an object that is dropped at once. Neither touches the manager or any other state. Keeping them suggests a field assignment that does not exist, so I drop them. No caller can observe the difference.

I move the whole manager assembly into a private static method that builds and returns the manager. It can be static because nothing in it refers to the activity; every back-reference points at the manager itself. The constructor keeps its original order around the call. It creates the host callbacks, sets hostCallbacks.activity, creates the Handler and then obtains the manager, so the Handler is still constructed before the manager exactly as today. Inside the helper the assignments run in their present order: pendingActions, fragmentStore, inflater factory, back-press callback, backStackIndex, results, resultListeners, attachListeners, the four listeners, menu provider, currentState of -1, fragment factory, launchedFragments and execCommitRunnable. None of these objects can see the activity during construction, so the order inside the helper hardly matters. I keep it anyway so that nothing has to be re-verified.

A smaller duplication sits further down. The constructor reads savedStateController.registry into registry to register the lifecycle provider, and a few lines later reads the same field again into appCompatRegistry to register the appcompat provider. Nothing between the two reads assigns savedStateController, so both locals hold the same registry. I reuse the first local. The existing comment already says that both providers go onto the registry read from savedStateController, each under its own key, so it stays accurate. The keys "android:support:lifecycle" and "androidx:appcompat" stay untouched, because saved bundles are keyed by them. The registration order also stays the same: the lifecycle provider first, then the two activity listeners and the first context listener, then the appcompat provider and its context listener.

One alternative the code seems to invite is a generic helper for every "new X, set its back-reference, store it" pattern, which would also cover the menu provider, the fragment factory and the commit task. Those are all different types with differently named back-reference fields (fragmentManager on some, target on ManagerTask), so one helper would need reflection or a pile of overloads. That costs more than it saves. Only the four same-typed listeners are worth collapsing.

onCreate has a related problem. Between finding the scanner view and finding the buttons it carries eight lines that start the decoder. It takes capture.barcodeView and its inner barcodeView, wraps capture.cameraStateCallback and the decorated view in a WrappedBarcodeCallback with code 16, sets decodeMode to 2, installs the callback and calls startDecoderThread. That is one self-contained step, so I give it a private method and call it from the same spot. The call still comes after applyIntentSettings and after showMissingCameraDialog and missingCameraDialogMessage are set, because the method reads capture and onCreate assigns capture on the lines just above. The comment about setting decode mode and callback before starting the thread moves with the code it explains.

The torch setup is the longest part of onCreate. It checks for the "android.hardware.camera.flash" feature, hides the button with GONE or installs the click handler, and then always installs the torch listener. I move all of it into a private method called at the very end of onCreate, where the block sits today. It therefore still runs after torchButton and barcodeScannerView are assigned and after the insets listener and the shutter handler are wired. The comment explaining that a flashless device still gets the torch listener stays with that method, and the call site keeps a one-line summary.

Inside the listener, onTorchOn and onTorchOff each set active and then call setImageResource with the matching drawable. I replace both bodies with a call to one method that takes the reported state, stores it in active and picks the icon with a conditional. For onTorchOn the result is active = true and the icon baseline_flash_off_24. For onTorchOff it is active = false and baseline_flash_on_24. These are the same values the two bodies produce now. The comment about the icon showing what the next tap will do moves onto that method.

The field comment on active says only the torch listener writes it. After the change the assignment sits in the new method, but only the listener's two callbacks call that method. I reword the comment to say the listener writes it through that method, so nobody reads the method as a second writer. The click handler still only reads active to choose between setTorchOn and setTorchOff, so a tap still only requests a change, and the flag and icon still flip when the scanner view reports back.

What a caller can see stays the same. barcodeScannerView, capture, backButton, torchButton, active and UNSET_VALUE keep their names, types and public visibility. The unit test reaches into barcodeScannerView.barcodeView for the camera, and the vehicle form starts the activity through its class, so both depend on these staying as they are. All new methods are private, so no other class can start depending on them. onPause, onResume, onDestroy and onSaveInstanceState are untouched, and the "SAVED_ORIENTATION_LOCK" key is not changed.

The constructor runs the instance-independent helper while the object is still being built. That is safe because the helper is static and never touches this. The onCreate helpers are instance methods, but they only run from onCreate after every field they read has been assigned, so no field is null at any point it is read. The anonymous TorchListener calls the private outer method directly, which Java allows from an inner class.

A test should construct the activity and check that the four manager listeners carry codes 0 to 3 in the right fields, each with its fragmentManager pointing at the controller's manager. It should also check that both providers land on the same registry under their keys. After onCreate, calling onTorchOn and then onTorchOff on the installed listener should leave active as true and then false, with the matching drawable each time. On a device reporting no flash feature, torchButton should be GONE and have no click listener, while the torch listener is still installed.

@@ -63,8 +63,8 @@
     public FloatingActionButton backButton;
     public FloatingActionButton torchButton;
     /**
-     * True while the torch is on. Only the torch listener writes it, and the torch button reads it
-     * to choose between turning the torch on or off.
+     * True while the torch is on. Only the torch listener writes it, through showTorchState, and
+     * the torch button reads it to choose between turning the torch on or off.
      */
     public boolean active;
     public static final int UNSET_VALUE = 0;
@@ -74,48 +74,7 @@
         FragmentHostCallbacks hostCallbacks = new FragmentHostCallbacks();
         hostCallbacks.activity = this;
         Handler handler = new Handler();
-        FragmentManagerCore fragmentManager = new FragmentManagerCore();
-        fragmentManager.pendingActions = new ArrayList<>();
-        FragmentStore fragmentStore = new FragmentStore(0);
-        fragmentStore.added = new ArrayList<>();
-        fragmentStore.active = new HashMap<>();
-        fragmentStore.savedState = new HashMap<>();
-        fragmentManager.fragmentStore = fragmentStore;
-        FragmentInflaterFactory inflaterFactory = new FragmentInflaterFactory();
-        inflaterFactory.fragmentManager = fragmentManager;
-        fragmentManager.layoutInflaterFactory = inflaterFactory;
-        fragmentManager.backPressedCallback = new ManagerCallback(fragmentManager, (byte) 1);
-        fragmentManager.backStackIndex = new AtomicInteger();
-        fragmentManager.results = Collections.synchronizedMap(new HashMap<>());
-        fragmentManager.resultListeners = Collections.synchronizedMap(new HashMap<>());
-        Collections.synchronizedMap(new HashMap<>());
-        new CopyOnWriteArrayList<>();
-        fragmentManager.attachListeners = new CopyOnWriteArrayList<>();
-        // Each of the four manager listeners is built with its own byte code and gets a
-        // back-reference to the manager before being stored on it.
-        ManagerListener configurationChangedListener = new ManagerListener((byte) 0);
-        configurationChangedListener.fragmentManager = fragmentManager;
-        fragmentManager.configurationChangedListener = configurationChangedListener;
-        ManagerListener trimMemoryListener = new ManagerListener((byte) 1);
-        trimMemoryListener.fragmentManager = fragmentManager;
-        fragmentManager.trimMemoryListener = trimMemoryListener;
-        ManagerListener multiWindowModeListener = new ManagerListener((byte) 2);
-        multiWindowModeListener.fragmentManager = fragmentManager;
-        fragmentManager.multiWindowModeListener = multiWindowModeListener;
-        ManagerListener pictureInPictureModeListener = new ManagerListener((byte) 3);
-        pictureInPictureModeListener.fragmentManager = fragmentManager;
-        fragmentManager.pictureInPictureModeListener = pictureInPictureModeListener;
-        ManagerMenuProvider menuProvider = new ManagerMenuProvider();
-        menuProvider.fragmentManager = fragmentManager;
-        fragmentManager.menuProvider = menuProvider;
-        fragmentManager.currentState = -1;
-        ManagerFragmentFactory fragmentFactory = new ManagerFragmentFactory();
-        fragmentFactory.fragmentManager = fragmentManager;
-        fragmentManager.fragmentFactory = fragmentFactory;
-        fragmentManager.launchedFragments = new ArrayDeque<>();
-        ManagerTask execCommit = new ManagerTask((byte) 4);
-        execCommit.target = fragmentManager;
-        fragmentManager.execCommitRunnable = execCommit;
+        FragmentManagerCore fragmentManager = newFragmentManager();
         hostCallbacks.fragmentManager = fragmentManager;
         hostCallbacks.context = this;
         hostCallbacks.handler = handler;
@@ -143,13 +102,56 @@
         ContextReadyListener contextListener = new ContextReadyListener((byte) 1);
         contextListener.activity = this;
         addContextAvailableListener(contextListener);
-        unnamed.SavedStateRegistry appCompatRegistry = savedStateController.registry;
         AppCompatStateProvider appCompatProvider = new AppCompatStateProvider((byte) 0);
         appCompatProvider.activity = this;
-        appCompatRegistry.registerProvider("androidx:appcompat", appCompatProvider);
+        registry.registerProvider("androidx:appcompat", appCompatProvider);
         AppCompatContextListener appCompatListener = new AppCompatContextListener((byte) 0);
         appCompatListener.activity = this;
         addContextAvailableListener(appCompatListener);
+    }
+
+    // Builds the fragment manager with its store, inflater factory, back-press callback, listeners,
+    // menu provider, fragment factory and commit task, each pointing back at the manager.
+    private static FragmentManagerCore newFragmentManager() {
+        FragmentManagerCore fragmentManager = new FragmentManagerCore();
+        fragmentManager.pendingActions = new ArrayList<>();
+        FragmentStore fragmentStore = new FragmentStore(0);
+        fragmentStore.added = new ArrayList<>();
+        fragmentStore.active = new HashMap<>();
+        fragmentStore.savedState = new HashMap<>();
+        fragmentManager.fragmentStore = fragmentStore;
+        FragmentInflaterFactory inflaterFactory = new FragmentInflaterFactory();
+        inflaterFactory.fragmentManager = fragmentManager;
+        fragmentManager.layoutInflaterFactory = inflaterFactory;
+        fragmentManager.backPressedCallback = new ManagerCallback(fragmentManager, (byte) 1);
+        fragmentManager.backStackIndex = new AtomicInteger();
+        fragmentManager.results = Collections.synchronizedMap(new HashMap<>());
+        fragmentManager.resultListeners = Collections.synchronizedMap(new HashMap<>());
+        fragmentManager.attachListeners = new CopyOnWriteArrayList<>();
+        fragmentManager.configurationChangedListener = newManagerListener(fragmentManager, (byte) 0);
+        fragmentManager.trimMemoryListener = newManagerListener(fragmentManager, (byte) 1);
+        fragmentManager.multiWindowModeListener = newManagerListener(fragmentManager, (byte) 2);
+        fragmentManager.pictureInPictureModeListener = newManagerListener(fragmentManager, (byte) 3);
+        ManagerMenuProvider menuProvider = new ManagerMenuProvider();
+        menuProvider.fragmentManager = fragmentManager;
+        fragmentManager.menuProvider = menuProvider;
+        fragmentManager.currentState = -1;
+        ManagerFragmentFactory fragmentFactory = new ManagerFragmentFactory();
+        fragmentFactory.fragmentManager = fragmentManager;
+        fragmentManager.fragmentFactory = fragmentFactory;
+        fragmentManager.launchedFragments = new ArrayDeque<>();
+        ManagerTask execCommit = new ManagerTask((byte) 4);
+        execCommit.target = fragmentManager;
+        fragmentManager.execCommitRunnable = execCommit;
+        return fragmentManager;
+    }
+
+    // Each manager listener is built with its own byte code and gets a back-reference to the
+    // manager it is stored on.
+    private static ManagerListener newManagerListener(FragmentManagerCore fragmentManager, byte code) {
+        ManagerListener listener = new ManagerListener(code);
+        listener.fragmentManager = fragmentManager;
+        return listener;
     }
 
     @Override
@@ -171,17 +173,7 @@
         capture.missingCameraDialogMessage = "";
 
         // Decode a single barcode, reporting through the capture callback
-        DecoratedBarcodeView decoratedView = capture.barcodeView;
-        BarcodeView barcodeView = decoratedView.barcodeView;
-        // Wraps the capture manager's camera-state callback together with the decorated view. The
-        // decode mode and callback are set before startDecoderThread so the decoder starts with
-        // both in place.
-        WrappedBarcodeCallback wrappedCallback = new WrappedBarcodeCallback((byte) 16);
-        wrappedCallback.decoratedView = decoratedView;
-        wrappedCallback.delegate = capture.cameraStateCallback;
-        barcodeView.decodeMode = 2;
-        barcodeView.callback = wrappedCallback;
-        barcodeView.startDecoderThread();
+        startSingleDecode();
 
         backButton = (FloatingActionButton)findViewById(R.id.btn_back);
         // Back finishes the activity, and the lifecycle callbacks below then release the capture.
@@ -202,8 +194,27 @@
             barcodeScannerView.setStatusText("Scanned Barcode!");
         });
 
-        // Devices without a flash get no torch control. The button is removed from the layout with
-        // GONE and never gets a click listener, but the torch listener below is still installed.
+        // Devices without a flash get no torch control; the torch listener is installed either way.
+        setUpTorch();
+    }
+
+    // Wraps the capture manager's camera-state callback together with the decorated view. The
+    // decode mode and callback are set before startDecoderThread so the decoder starts with both
+    // in place.
+    private void startSingleDecode() {
+        DecoratedBarcodeView decoratedView = capture.barcodeView;
+        BarcodeView barcodeView = decoratedView.barcodeView;
+        WrappedBarcodeCallback wrappedCallback = new WrappedBarcodeCallback((byte) 16);
+        wrappedCallback.decoratedView = decoratedView;
+        wrappedCallback.delegate = capture.cameraStateCallback;
+        barcodeView.decodeMode = 2;
+        barcodeView.callback = wrappedCallback;
+        barcodeView.startDecoderThread();
+    }
+
+    // Devices without a flash get no torch control. The button is removed from the layout with
+    // GONE and never gets a click listener, but the torch listener below is still installed.
+    private void setUpTorch() {
         boolean hasFlash = getApplicationContext().getPackageManager()
                 .hasSystemFeature("android.hardware.camera.flash");
         if(!hasFlash) {
@@ -223,19 +234,21 @@
         barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
-                // The icon shows what the next tap will do: the flash-off image while the torch is
-                // lit, and the flash-on image while it is dark.
-                active = true;
-                torchButton.setImageResource(R.drawable.baseline_flash_off_24);
+                showTorchState(true);
             }
 
             @Override
             public void onTorchOff() {
-                active = false;
-                torchButton.setImageResource(R.drawable.baseline_flash_on_24);
+                showTorchState(false);
             }
         });
-
+    }
+
+    // Records the reported torch state. The icon shows what the next tap will do: the flash-off
+    // image while the torch is lit, and the flash-on image while it is dark.
+    private void showTorchState(boolean on) {
+        active = on;
+        torchButton.setImageResource(on ? R.drawable.baseline_flash_off_24 : R.drawable.baseline_flash_on_24);
     }
 
     @Override
